The invoice list dialog only copes with tidy links. An entry whose file name has no extension, an empty entry between two semicolons, or a link with a slash in its parameters makes the dialog throw while drawing its rows. Other parameters can leak into the label, and invoices with the same file name in different folders look identical. Every non-blank entry should get a readable, non-empty label, blank entries should not appear, parameters after a file name with an extension should not affect it, and repeated names should be numbered from the second one on. Tapping must still deliver the full entry.

The dialog takes one semicolon-separated string, splits it, and gives the raw pieces to the adapter as its items. The label does not exist until a row is bound: `convert` looks for the last slash and the last dot in the whole entry and shows what lies between them. That works for "a/b/report.pdf", which gives "report", but it assumes that a dot exists and that it comes after the last slash. Nothing checks either assumption before `substring` is called.

The simplest failure is a name without an extension. For "a/inv" the last slash is at 1 and the last dot is -1, so the present lines call `substring(2, -1)`, which throws a StringIndexOutOfBoundsException inside binding. An empty entry does the same by another road: the comment beside `split` already says that "x;;y" keeps an empty piece in the middle, and for an empty string the call becomes `substring(0, -1)`. One odd entry therefore takes the whole list down, including the links that are fine.

Parameters after the file name cause a quieter version of the same problem. For "a/inv.pdf?v=1.2" the last dot sits inside the version number, so the row reads "inv.pdf?v=1". For "a/inv.pdf?sign=x/y" the last slash is in the signature at 16 while the last dot is at 5, and `substring(17, 5)` throws. Whether the server sends links of this shape today still has to be checked, but a download link with parameters is ordinary enough that the label rule should not depend on their absence.

The last weakness is that labels drop the folder. "a/report.pdf;b/report.pdf" gives two rows that both read "report", and the user has to guess which is which. `convert` sees only one entry at a time, so it cannot know that a name is repeated. That is the main reason I don't just put a bounds check into `convert`: numbering needs the whole list, so the labels have to be worked out where the string is parsed.

So I let the adapter hold a small item that carries two strings, the raw entry and its finished label. Parsing produces those items in their original order, binding only displays `label`, and the click handler passes on `url`. I considered keeping strings in the adapter and a second list of labels indexed by position, but two parallel lists are easy to get out of step, and one object per row says directly which label belongs to which link. The item stays private, because nothing outside the dialog needs to know about it.

For the label itself I first take the part before the question mark and apply the present rule to it, this time only when the dot really follows the start of the name. "a/inv.pdf?sign=x/y" then becomes "a/inv.pdf" and shows "inv", and the version example shows "inv" too. Cutting at the question mark unconditionally would harm links that work now, though: "download?path=x/inv.pdf" shows "inv" under the present lines and would turn into "download". If the part before the question mark yields no name with an extension, I therefore apply the same rule to the full entry, which keeps "inv" there.

If neither attempt finds an extension, the last path segment is the best name available, so "a/inv" shows "inv". A name such as "a/.pdf" gives an empty label today, because the text between slash and dot has no length; with the new rule it falls through to the segment and shows ".pdf". An entry ending in a slash can have an empty segment as well, and in that case the full entry is shown. One limit stays: a name without an extension whose parameters contain a dot but no slash, such as "a/inv?v=1.2", still reads "inv?v=1" as now, because the full-entry rule catches it first. I accept that as the price of leaving the working "download?path=" form alone.

Repeated names get a number from the second occurrence on, so "a/report.pdf;b/report.pdf" shows "report" and "report (2)". Numbering the first one as well would need a second pass and would change a label that is already right. The count is kept per label, so an unrelated invoice between the two does not disturb it. A file that is really called "report (2)" can still coincide with a generated label; that seems rare, and chasing it would complicate the parsing for little gain.

Blank entries are skipped during parsing, including those made only of spaces, since they have nothing to open. "a/report.pdf;;b/report.pdf" fails on its middle row today and will give two rows. If the whole string is blank the list is simply empty, rather than throwing on its only row. I use `trim` only to decide whether an entry is blank and store the entry untouched, because a caller should receive exactly what stood between the separators.

For callers the contract holds. `SocialInvoiceActivity` constructs the dialog with the url string and passes the string from the listener on to `previewClick`, so `onInvoices` has to keep delivering the full entry and never the label. The handler still ignores a tap when no listener is set and still dismisses after calling one. The header comment and the comment about the adapter holding raw entries need rewording, since both describe the present arrangement.

Tests should pin down labels and delivered strings together. Useful inputs are "a/b/report.pdf" for the unchanged case, "a/inv", "a/.pdf", both parameter examples, "download?path=x/inv.pdf", and the doubled separator with two equal names. For the last one the rows should read "report" and "report (2)", and tapping the second should deliver "b/report.pdf". The parsing touches no view, so most of this can be checked through the adapter's items, with a single tap test for the listener.

@@ -1,7 +1,8 @@
 /*
  * Centered list of invoice links built from one semicolon-separated string: each entry is shown
- * underlined by its file name, and tapping one passes the full entry to the listener and closes
- * the dialog. The string is parsed once in init, during construction, so the list cannot be
+ * underlined by its file name, numbered from the second entry with the same name on, and tapping
+ * one passes the full entry to the listener and closes the dialog. Blank entries are left out.
+ * The string is parsed once in init, during construction, so the list cannot be
  * replaced afterwards. Otherwise only the close icon closes it, since back press and outside taps
  * are disabled.
  */
@@ -28,8 +29,10 @@
 import com.velvivo.module_social_pay.R;
 import com.velvivo.module_support.utils.DeviceUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleInvoicesDialog extends Dialog {
     private Context mContext;
@@ -64,29 +67,23 @@
         });
         RecyclerView rlv = linearLayout.findViewById(R.id.multiple_invoices_rlv);
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.social_pay_item_multiple_invoices_view) {
+        BaseQuickAdapter<InvoiceItem, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<InvoiceItem, BaseViewHolder>(R.layout.social_pay_item_multiple_invoices_view) {
             @Override
-            protected void convert(@NonNull BaseViewHolder holder, String string) {
-                holder.setText(R.id.item_multiple_invoices_tv, string);
+            protected void convert(@NonNull BaseViewHolder holder, InvoiceItem item) {
                 TextView textView = holder.getView(R.id.item_multiple_invoices_tv);
                 textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //设置字体底部有下划线;
-                // The label is the text between the last slash and the last dot, e.g.
-                // "a/b/report.pdf" shows "report"; with no slash, start + 1 is 0 and the label
-                // begins at the first character.
-                int start = string.lastIndexOf("/");
-                int end = string.lastIndexOf(".");
-                textView.setText(string.substring(start + 1, end));
+                textView.setText(item.label);
             }
         };
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter holds the raw entries, so the listener receives the full string, not
-                // the shown label.
-                String item = (String) adapter.getItem(position);
+                // Each item keeps its raw entry, so the listener receives the full string, not the
+                // shown label.
+                InvoiceItem item = (InvoiceItem) adapter.getItem(position);
                 // Without a listener the tap is ignored and the dialog stays open.
                 if (invoicesClickListener != null) {
-                    invoicesClickListener.onInvoices(item);
+                    invoicesClickListener.onInvoices(item.url);
                     dismiss();
                 }
             }
@@ -94,17 +91,62 @@
         rlv.setAdapter(baseQuickAdapter);
 
 
-        String downloadUrl = mDownloadUrl;
-        // String.split drops trailing empty strings, so "x;y;" yields two entries while "x;;y"
-        // keeps an empty one in the middle.
-        List<String> strings = Arrays.asList(downloadUrl.split(";"));
-        baseQuickAdapter.setList(strings);
+        baseQuickAdapter.setList(parseInvoices(mDownloadUrl));
     }
 
     public void setInvoicesClickListener(OnMultipleInvoicesClickListener invoicesClickListener) {
         this.invoicesClickListener = invoicesClickListener;
     }
 
+    // String.split keeps an empty entry in the middle of "x;;y"; blank entries are skipped here.
+    private static List<InvoiceItem> parseInvoices(String downloadUrl) {
+        List<InvoiceItem> items = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (String url : downloadUrl.split(";")) {
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            String label = buildLabel(url);
+            Integer count = counts.get(label);
+            int number = count == null ? 1 : count + 1;
+            counts.put(label, number);
+            items.add(new InvoiceItem(url, number == 1 ? label : label + " (" + number + ")"));
+        }
+        return items;
+    }
+
+    // Prefers the file name before the query, then one inside it ("download?path=x/inv.pdf"),
+    // then the last path segment, and finally the whole entry.
+    private static String buildLabel(String url) {
+        int query = url.indexOf("?");
+        String path = query < 0 ? url : url.substring(0, query);
+        String label = nameBeforeExtension(path);
+        if (label.isEmpty()) {
+            label = nameBeforeExtension(url);
+        }
+        if (label.isEmpty()) {
+            label = path.substring(path.lastIndexOf("/") + 1);
+        }
+        return label.isEmpty() ? url : label;
+    }
+
+    // "a/b/report.pdf" gives "report"; without a dot inside the last segment the result is empty.
+    private static String nameBeforeExtension(String text) {
+        int start = text.lastIndexOf("/") + 1;
+        int end = text.lastIndexOf(".");
+        return end > start ? text.substring(start, end) : "";
+    }
+
+    private static class InvoiceItem {
+        private final String url;
+        private final String label;
+
+        InvoiceItem(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+    }
+
     public interface OnMultipleInvoicesClickListener {
         void onInvoices(String downloadUrl);
     }
